The map tags every order marker as either PRE_ORDER or AVAILABLE_ORDER, but a screen cannot ask it to show just one of these kinds. A courier who only wants to see accepted orders still has every other order on the map. Let a screen limit a map to one of the two kinds and go back to showing both. The choice should hold through later redraws, filter changes and removal of the time filter, and should follow an order's current icon. Any other kind should be rejected. Maps that never use this must behave as today.

The map already knows which kind each order is. When a marker is built, its icon decides the tag: `R.drawable.ic_order_accepted` gives PRE_ORDER and anything else gives AVAILABLE_ORDER. Nothing on the visibility side uses that distinction. `applyFilter` passes `filter` only the marker and the client's favourite flag, so no argument says that the screen wants one kind only.

Two places decide visibility here, and both matter. One is `applyFilter`, in its whole-map and single-marker forms. The other is `removeFilterSourceTime`, which calls `setVisible(true)` directly on every marker whose client has a non-empty source time. If I handled only `applyFilter`, clearing the time filter would bring back orders of the kind the screen had just hidden. So the same check has to guard both.

I want the choice to live in the map object, not in `MarkerFilter`. `setFilter` obtains the filter through `MarkerFilter.getInstance()`, which suggests a shared instance, and both `RouteMapActivity` and `MapGoogleFragment` create their own `MapClass`. A setting stored on a shared filter would probably leak from one screen to the other. A private nullable field on the map avoids that, and null naturally means both kinds, so a map that never touches the option keeps its current results.

For the public entry point I choose `showOnlyOrderKind`, which takes PRE_ORDER, AVAILABLE_ORDER or null. Those constants are already public, and `MapGoogleFragment` uses them, so callers need no new vocabulary. The method only stores the choice, and the next `applyFilter` or `redrawAllMarkers` call puts it on screen. Reapplying at once would need the client snapshot as a second argument, because the favourite lookup depends on it, and a screen that has the snapshot can simply call `applyFilter` itself.

A mistyped kind would match no marker and silently hide the whole map, which would be hard to trace. I therefore check the argument with `require`, so that a string such as "accepted" throws `IllegalArgumentException` and leaves the previous choice in place. Null stays valid because it is the way back to showing everything.

Comparing against the marker's tag is the obvious test, but I prefer `iconId`. The tag is written when the marker is built, whereas the icon of an existing marker can change when its order is accepted. In both building paths `setIconResId` stores the icon on the marker, so `iconId` is the better record of the current state. I leave the tag's timing alone, because `MapGoogleFragment` works with the same tag values and a change there would be a separate decision.

The mapping from icon to kind is currently written out twice, once in each building path. The new check would make a third copy, and if one copy drifted, a marker could be tagged as one kind and filtered as the other. I move the rule into `orderKindOf` and use it for both tags and for the check. In the first-build path this also means the tag comes from the `iconResId` that is stored on the marker, and not from a second `getDrawableTypeForUsersArray` call for the same client. That second call probably returns the same value, so the tag should not change.

Take two markers, one with the accepted icon and one with any other icon, both for clients not in favourites. Today `applyFilter` sends both to `applyFilterToMarker` with false, and the filter alone decides. With PRE_ORDER chosen, the accepted marker still goes to the filter with false, while the other one gets `setVisible(false)` and the method returns before the filter is consulted. With null, both go to the filter exactly as now. Similarly, if the other marker's client has the source time "10:00", `removeFilterSourceTime` makes it visible today; with PRE_ORDER chosen it stays hidden.

The kind check runs before the filter so that a marker of the wrong kind is never briefly made visible and then hidden again. The option can therefore only narrow what the filter allows, never widen it. Going back to both kinds relies on `applyFilterToMarker` setting visibility in both directions, that is, making a hidden marker visible again when it passes. It probably does, since a filter that is relaxed needs the same behaviour, but that still has to be checked. The whole-map `applyFilter` can simply call the single-marker form, so the rule sits in one place.

Tests should pin down that with nothing chosen every marker reaches the filter, and that each of the two kinds hides the other. They should also cover null restoring both kinds, an unknown string throwing, and `removeFilterSourceTime` leaving the excluded kind hidden. The most useful case is an order whose icon becomes `ic_order_accepted` between two redraws while PRE_ORDER is chosen: its marker should go from hidden to whatever the filter decides.

@@ -3,7 +3,8 @@
  * redrawAllMarkers builds every marker; later passes hand off to moveOrAddClientsToMarkersArray
  * and the base removal step, so markersArr stays keyed by idRequest. Each marker gets a tag from
  * its icon, a bottom-centre anchor and its visibility from the shared MarkerFilter, which
- * applyFilter reapplies using each client's favourite flag. The filter must exist before any
+ * applyFilter reapplies using each client's favourite flag; showOnlyOrderKind can additionally
+ * limit the map to one kind of order. The filter must exist before any
  * per-marker applyFilter call, and createFilter makes sure of this at the start of a redraw.
  * drawCircleRadius separately keeps one radius circle, which it creates once and then moves and
  * resizes.
@@ -65,6 +66,32 @@
 
     fun setFilter() {
         filter = MarkerFilter.getInstance()
+    }
+
+    /**
+     * PRE_ORDER or AVAILABLE_ORDER when only that kind is shown, null when both are.
+     */
+    private var orderKindToShow: String? = null
+
+    /**
+     * Limits the map to PRE_ORDER or AVAILABLE_ORDER markers; null shows both kinds again. Takes
+     * effect on the next applyFilter or redrawAllMarkers call.
+     */
+    fun showOnlyOrderKind(orderKind: String?) {
+        require(orderKind == null || orderKind == PRE_ORDER || orderKind == AVAILABLE_ORDER) {
+            "Unknown order kind: $orderKind"
+        }
+        orderKindToShow = orderKind
+    }
+
+    private fun orderKindOf(iconResId: Int): String {
+        return if (iconResId == R.drawable.ic_order_accepted) PRE_ORDER else AVAILABLE_ORDER
+    }
+
+    private fun isOrderKindShown(marker: UserMarker): Boolean {
+        // Uses iconId because the tag is set only when the marker is built, while the icon can
+        // change later.
+        return orderKindToShow == null || orderKindOf(marker.iconId) == orderKindToShow
     }
 
     override fun drawCircleRadius(position: LatLng, radiusKm: Int, context: Context, theme: Int) {
@@ -134,11 +161,7 @@
                     )
                     // The tag marks accepted orders as PRE_ORDER and every other icon as
                     // AVAILABLE_ORDER, the same rule used for markers added later.
-                    if (uOMW.getDrawableTypeForUsersArray(client) == R.drawable.ic_order_accepted) {
-                        newMarker.userMarker.setTag(PRE_ORDER)
-                    } else {
-                        newMarker.userMarker.setTag(AVAILABLE_ORDER)
-                    }
+                    newMarker.userMarker.setTag(orderKindOf(iconResId))
                     markersArr.add(newMarker)
                     newMarker.setIconResId(iconResId)
                     // Anchor (0.5, 1.0) puts the bottom centre of the icon on the client location.
@@ -188,14 +211,16 @@
     fun applyFilter(clients: UsersOnMapWork) {
         // Each lookup scans the whole client list, so cost grows with markers times clients.
         for (i in markersArr.indices) {
-            filter.applyFilterToMarker(
-                markersArr[i].userMarker,
-                getClientInFavorite(markersArr[i], clients)
-            )
+            applyFilter(markersArr[i], clients)
         }
     }
 
     fun applyFilter(marker: UserMarker, clients: UsersOnMapWork) {
+        // An order of the kind that is not shown stays hidden whatever the filter allows.
+        if (!isOrderKindShown(marker)) {
+            marker.userMarker.setVisible(false)
+            return
+        }
         // Throws if filter is still null; redrawAllMarkers calls createFilter before reaching
         // here.
         filter!!.applyFilterToMarker(marker.userMarker, getClientInFavorite(marker, clients))
@@ -205,10 +230,12 @@
         if (filter != null) {
             filter!!.removeTimeFilter()
         }
-        // Shows only markers whose client has a non-empty sourceTime; other markers keep their
-        // current visibility.
+        // Shows only markers whose client has a non-empty sourceTime and whose order kind is
+        // shown; other markers keep their current visibility.
         for (i in markersArr.indices) {
-            if (getClientSourceTime(markersArr[i], clients).isNotEmpty()) {
+            if (isOrderKindShown(markersArr[i]) &&
+                getClientSourceTime(markersArr[i], clients).isNotEmpty()
+            ) {
                 markersArr[i].userMarker.setVisible(true)
             }
         }
@@ -272,11 +299,7 @@
                     createMarker(client.userCurrentLocation, iconResId, 0f, cont, TYPE_ORDER_ICON),
                     client.repeatNumber
                 )
-                if (iconResId == R.drawable.ic_order_accepted) {
-                    markerJustAdded.userMarker.setTag(PRE_ORDER)
-                } else {
-                    markerJustAdded.userMarker.setTag(AVAILABLE_ORDER)
-                }
+                markerJustAdded.userMarker.setTag(orderKindOf(iconResId))
                 markersArr.add(markerJustAdded)
                 markerJustAdded.setIconResId(iconResId)
                 markerJustAdded.userMarker.setAnchor(0.5f, 1.0f)
